Screens cannot tell which comment action a result or failure belongs to. Posting, editing and liking a comment all answer on one stream, the reply actions share another, both deletes share a third, and every failure lands on one error stream with no mention of what was attempted. A screen that both posts and likes has to guess. Let a screen learn, for each finished write, which action it was, which comment, reply or content it was aimed at, and either the server's answer or the error. A flagged reply should be distinguishable from a flagged comment. Existing streams must keep delivering what they deliver today.

The write actions here all end the same way. Each chain moves to the main thread, sets a loading state, and finishes with a subscribe that passes the answer to a shared LiveData and any failure to onActionError. Posting a comment, editing one and liking one all end in commentResult::setValue. Adding, editing and liking a reply all end in replyResult::setValue, and the two deletes both end in deletedComment::setValue.

The cause of the ambiguity is that the ids and the kind of action are known only inside the method that starts the call. By the time the answer reaches the LiveData, nothing carries that context along. This is a real limit for callers: SearchResultsFragment calls both postReply and likeComment and observes getReplyPosted for the result, so its one handler gets a fresh comment and a liked comment through the same door.

Failures are worse off. A successful answer at least holds a comment that can be inspected, while onActionError wraps the throwable as an ERROR_TOAST ApiException and sets it on error, with no trace of the action or the id. A screen that wants to undo one like button, or keep the text of a comment that did not go out, has nothing to go on.

Take postReply(2002, request) followed by likeComment(comment, 2002, 17, likeRequest), both succeeding. Under the present lines commentResult is set twice and neither value says why it arrives. With the new behaviour commentResult is still set twice with the same values, and next to it two outcomes appear: POST_COMMENT with target 2002 and LIKE_COMMENT with target 17, each holding its own comment.

Now take deleteComment(17) and likeReply(reply, 2002, 31, likeRequest), both failing. Today error receives two toast-type exceptions that differ only in whatever cause they wrap. Afterwards error still receives those two, and the outcomes read DELETE_COMMENT for 17 and LIKE_REPLY for 31, each carrying the very exception that went to error.

The most direct alternative is to split the shared streams, one LiveData per action. I decide against it because the existing getters are relied on under several names: EditCommentDialog observes getEditedComment and getEditedReply, SearchResultsFragment observes getReplyPosted and getCommentDeleted. Splitting would either starve one of those observers or need each value sent twice, and it would still leave failures anonymous. One additional stream covering all writes solves both halves and leaves current observers alone.

Another option is for the screen to remember what it asked for last. That breaks as soon as two calls overlap, since nothing in these chains prevents a like from starting while a post is still running, and answers need not return in the order they were sent. The lambda in each subscribe already has the method's parameters in scope, so capturing them there ties the context to the right call without any shared mutable state.

I give the outcome a single target id instead of the full set of ids, because the actions do not take the same ones: deleteComment only has a comment id, while likeReply has a content id and a reply id. The rule is the thing acted on. The two creating actions have no such thing yet, so a new comment reports the content's id and a new reply reports the id of the comment it answers. That is easy to get wrong from outside, so the enum constants spell it out.

Flagging needs a little more. flagComment accepts a type, documented as 2 for a comment and 4 for a reply, and that is the only hint at what the id refers to. I map 4 to FLAG_REPLY and everything else to FLAG_COMMENT, so the 2 that SearchResultsFragment passes gives FLAG_COMMENT. The request itself does not change, and the type is still not sent anywhere new. The answer goes to flaggedComment in both cases, so a flagged reply's outcome offers its answer as a comment too, and the accessor's documentation has to say so.

For the answer I keep one field and expose typed accessors that return null when the answer is of another kind. A generic outcome would look tidier at its declaration, but a single LiveData over mixed types would push unchecked casts onto every observer. With the accessors a handler switches on the action and asks for the comment, the reply or the deletion.

Order matters slightly. In every success branch the existing stream is set first and the outcome second, and the failure path likewise sets error before publishing. An observer of outcomes that looks at the older stream therefore finds it up to date. Both happen on the main thread because the subscribe sits below observeOn, so plain setValue remains right.

To share the exception instance, onActionError now returns what it sets on error. It stays usable as a method reference where its result is ignored, which matters because its own comment says translate failures go through it as well. Translation is not a write, so I leave it without an outcome; page loads and the people search stay outside for the same reason. One parameter detail: likeComment and likeReply already have parameters called comment and reply, so the lambdas name their argument result throughout to avoid a clash.

There are limits inherited from LiveData. An observer that starts late receives the last outcome again, and one that is inactive while two actions finish sees only the second. The existing result streams behave the same way, so I note it at the getter instead of inventing an event queue here. A screen that must not react twice to an old outcome has to handle that itself, as it probably already does for the results.

Tests should pin the pairing first: for each of the writes, a success publishes the right action, the right id and a non-null answer of the right kind, with the older stream set to the same object. A failing call should give an outcome that is not successful, whose error is the same instance as the value of getError, and whose three answer accessors are all null. I would add flagging with types 2 and 4, a post and a like that complete in reverse order, and a failed translation that reaches getError while leaving the outcome untouched.

@@ -43,9 +43,96 @@
  * The comment screens' view model (replies screen, comment and edit dialogs, milestone wishes):
  * replies of a comment page by page, new comments and replies, edits, likes, flags, deletes,
  * translations, and the people to mention. Page loads and edits report on getLoadingState, the
- * other actions on getProgressState.
+ * other actions on getProgressState. Each write action also publishes how it ended on
+ * getActionOutcome, which names the action and the id it was aimed at.
  */
 public class CommentViewModel extends InteractionViewModel {
+
+    /** flagComment's type for a reply. Any other type counts as a comment. */
+    private static final int FLAG_TYPE_REPLY = 4;
+
+    /**
+     * The write actions. Each constant says which id its outcome carries.
+     */
+    public enum CommentAction {
+        /** postReply. The content's id, since the comment has none before it is created. */
+        POST_COMMENT,
+        /** addReply. The id of the comment replied to. */
+        ADD_REPLY,
+        /** editComment. The comment's id. */
+        EDIT_COMMENT,
+        /** editReply. The reply's id. */
+        EDIT_REPLY,
+        /** likeComment. The comment's id. */
+        LIKE_COMMENT,
+        /** likeReply. The reply's id. */
+        LIKE_REPLY,
+        /** flagComment on a comment. The comment's id. */
+        FLAG_COMMENT,
+        /** flagComment on a reply. The reply's id. */
+        FLAG_REPLY,
+        /** deleteComment. The comment's id. */
+        DELETE_COMMENT,
+        /** deleteReply. The reply's id. */
+        DELETE_REPLY
+    }
+
+    /**
+     * How one write action ended: the action, the id it was aimed at, and either the server's
+     * answer or the error.
+     */
+    public static final class ActionOutcome {
+
+        private final CommentAction action;
+        private final int targetId;
+        private final Object answer;
+        private final Throwable error;
+
+        private ActionOutcome(CommentAction action, int targetId, Object answer, Throwable error) {
+            this.action = action;
+            this.targetId = targetId;
+            this.answer = answer;
+            this.error = error;
+        }
+
+        public CommentAction getAction() {
+            return action;
+        }
+
+        /** See the constants of CommentAction for what the id refers to. */
+        public int getTargetId() {
+            return targetId;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        /** The answer to posting, editing or liking a comment and to both flags, else null. */
+        public Comment getComment() {
+            return answer instanceof Comment ? (Comment) answer : null;
+        }
+
+        /** The answer to adding, editing or liking a reply, else null. */
+        public CommentReplies getReply() {
+            return answer instanceof CommentReplies ? (CommentReplies) answer : null;
+        }
+
+        /** The answer to both deletes, else null. */
+        public DeletedComment getDeletedComment() {
+            return answer instanceof DeletedComment ? (DeletedComment) answer : null;
+        }
+
+        /** The same exception that went to the view model's getError, or null on success. */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Written by every write action, after the action's own result or error stream.
+     */
+    private final MutableLiveData<ActionOutcome> actionOutcome = new MutableLiveData<>();
 
     /**
      * Holds the comment with its latest page of replies, replaced on each page load.
@@ -127,7 +214,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> progressState.setValue(LoadingState.LOADING))
                 .doFinally(() -> progressState.setValue(LoadingState.LOADING_COMPLETED))
-                .subscribe(commentResult::setValue, this::onActionError));
+                .subscribe(result -> {
+                    commentResult.setValue(result);
+                    onActionDone(CommentAction.POST_COMMENT, contentId, result);
+                }, e -> onActionFailed(CommentAction.POST_COMMENT, contentId, e)));
     }
 
     /**
@@ -140,7 +230,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> progressState.setValue(LoadingState.LOADING))
                 .doFinally(() -> progressState.setValue(LoadingState.LOADING_COMPLETED))
-                .subscribe(replyResult::setValue, this::onActionError));
+                .subscribe(result -> {
+                    replyResult.setValue(result);
+                    onActionDone(CommentAction.ADD_REPLY, commentId, result);
+                }, e -> onActionFailed(CommentAction.ADD_REPLY, commentId, e)));
     }
 
     /**
@@ -153,7 +246,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> loadingState.setValue(LoadingState.LOADING))
                 .doFinally(() -> loadingState.setValue(LoadingState.LOADING_COMPLETED))
-                .subscribe(commentResult::setValue, this::onActionError));
+                .subscribe(result -> {
+                    commentResult.setValue(result);
+                    onActionDone(CommentAction.EDIT_COMMENT, commentId, result);
+                }, e -> onActionFailed(CommentAction.EDIT_COMMENT, commentId, e)));
     }
 
     /**
@@ -166,7 +262,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> loadingState.setValue(LoadingState.LOADING))
                 .doFinally(() -> loadingState.setValue(LoadingState.LOADING_COMPLETED))
-                .subscribe(replyResult::setValue, this::onActionError));
+                .subscribe(result -> {
+                    replyResult.setValue(result);
+                    onActionDone(CommentAction.EDIT_REPLY, replyId, result);
+                }, e -> onActionFailed(CommentAction.EDIT_REPLY, replyId, e)));
     }
 
     /** The updated comment (liked flag, like count) comes back on getEditedComment / getReplyPosted. */
@@ -177,7 +276,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> progressState.setValue(LoadingState.LOADING))
                 .doFinally(() -> progressState.setValue(LoadingState.LOADING_COMPLETED))
-                .subscribe(commentResult::setValue, this::onActionError));
+                .subscribe(result -> {
+                    commentResult.setValue(result);
+                    onActionDone(CommentAction.LIKE_COMMENT, commentId, result);
+                }, e -> onActionFailed(CommentAction.LIKE_COMMENT, commentId, e)));
     }
 
     /**
@@ -190,11 +292,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> progressState.setValue(LoadingState.LOADING))
                 .doFinally(() -> progressState.setValue(LoadingState.LOADING_COMPLETED))
-                .subscribe(replyResult::setValue, this::onActionError));
+                .subscribe(result -> {
+                    replyResult.setValue(result);
+                    onActionDone(CommentAction.LIKE_REPLY, replyId, result);
+                }, e -> onActionFailed(CommentAction.LIKE_REPLY, replyId, e)));
     }
 
     /** type: what is flagged (2 a comment, 4 a reply); the flag request carries the reason. */
     public void flagComment(int commentId, String reason, int type) {
+        // The type is not sent. It only decides which action the outcome names.
+        CommentAction action = type == FLAG_TYPE_REPLY
+                ? CommentAction.FLAG_REPLY : CommentAction.FLAG_COMMENT;
         FlagRequest request = new FlagRequest();
         request.setReason(reason);
         request.setFlag(true);
@@ -204,7 +312,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> progressState.setValue(LoadingState.LOADING))
                 .doFinally(() -> progressState.setValue(LoadingState.LOADING_COMPLETED))
-                .subscribe(flaggedComment::setValue, this::onActionError));
+                .subscribe(result -> {
+                    flaggedComment.setValue(result);
+                    onActionDone(action, commentId, result);
+                }, e -> onActionFailed(action, commentId, e)));
     }
 
     /**
@@ -218,7 +329,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> progressState.setValue(LoadingState.LOADING))
                 .doFinally(() -> progressState.setValue(LoadingState.LOADING_COMPLETED))
-                .subscribe(deletedComment::setValue, this::onActionError));
+                .subscribe(result -> {
+                    deletedComment.setValue(result);
+                    onActionDone(CommentAction.DELETE_COMMENT, commentId, result);
+                }, e -> onActionFailed(CommentAction.DELETE_COMMENT, commentId, e)));
     }
 
     /**
@@ -231,7 +345,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> progressState.setValue(LoadingState.LOADING))
                 .doFinally(() -> progressState.setValue(LoadingState.LOADING_COMPLETED))
-                .subscribe(deletedComment::setValue, this::onActionError));
+                .subscribe(result -> {
+                    deletedComment.setValue(result);
+                    onActionDone(CommentAction.DELETE_REPLY, replyId, result);
+                }, e -> onActionFailed(CommentAction.DELETE_REPLY, replyId, e)));
     }
 
     /** Translates a comment or reply into the app's language. */
@@ -269,8 +386,26 @@
     /**
      * Every write and translate failure becomes a toast-type ApiException on error.
      */
-    private void onActionError(Throwable e) {
-        error.setValue(new ApiException(e, ErrorType.ERROR_TOAST));
+    private ApiException onActionError(Throwable e) {
+        ApiException failure = new ApiException(e, ErrorType.ERROR_TOAST);
+        error.setValue(failure);
+        return failure;
+    }
+
+    /**
+     * Called once the action's own stream holds the answer, so that stream is up to date for
+     * whoever observes the outcome.
+     */
+    private void onActionDone(CommentAction action, int targetId, Object answer) {
+        actionOutcome.setValue(new ActionOutcome(action, targetId, answer, null));
+    }
+
+    /**
+     * Reports the failure on error first, then publishes the outcome with the same exception.
+     */
+    private void onActionFailed(CommentAction action, int targetId, Throwable e) {
+        ApiException failure = onActionError(e);
+        actionOutcome.setValue(new ActionOutcome(action, targetId, null, failure));
     }
 
     public boolean hasMoreReplies() {
@@ -284,6 +419,15 @@
     /** CommentDialog's name for hasMoreUsers. */
     public boolean hasMorePages() {
         return moreUsers;
+    }
+
+    /**
+     * How the latest write action ended, success or failure. Like the result streams, it hands a
+     * new observer the last value again. Page loads, translations and the people search are not
+     * reported here.
+     */
+    public MutableLiveData<ActionOutcome> getActionOutcome() {
+        return actionOutcome;
     }
 
     public MutableLiveData<Comment> getRepliesData() {
